A comment record whose master marking was never supplied looks exactly like one that was explicitly marked as not master: both read as false. The text fields do not have this problem, since an unset one is null. Callers should be able to tell the two cases apart, so that missing data is not mistaken for a real answer. Existing readers must keep getting false for an unset marking.

The cause is the type of the field. is_master is a primitive boolean, so it holds false from the moment the object is built, and isIs_master returns that value as it stands. The neighbouring fields such as file_url and commentator_name are Strings and stay null until something fills them. The header comment even states the mismatch: an unset String is null, an unset is_master is false. Once the object exists, nothing in it records whether false was stored or merely left over.

I want the field itself to carry the third state, so it becomes a Boolean and null means never set. The alternative is to keep the primitive and add a second flag that the setter raises. That works only when values arrive through the setter; if a mapper fills fields directly, the flag stays down although a value is present. Two fields can also drift apart, while one nullable field cannot. Returning Boolean from isIs_master is no good either: a caller using it in a condition would unbox null and fail, and bean-style tools expect the is prefix on a primitive result.

So isIs_master keeps its primitive return type and reads null as false, and a new query, hasIs_master, answers whether a value is stored. For a fresh object, isIs_master gives false today and still gives false, while hasIs_master gives false. After setIs_master(false), isIs_master again gives false both now and afterwards, but hasIs_master gives true, which is the distinction that is lost today. After setIs_master(true), both give true. VideoComments hands out a List of CommentEntity through getLefts, and code walking that list needs no alteration.

The setter keeps its primitive parameter, and its assignment boxes the value without further work. The consequence is that a marking can be switched between true and false but not returned to unset, which I think is right for a record filled once; I say so in its comment. The has prefix is deliberate: a name starting with get or is would look like another bean property and could leak into output built from getters. The header comment needs rewording too, because its claims about the boolean and about direct access stop being true for this field.

One thing still has to be checked: if these objects are ever written out by a serializer that reads fields, an unset marking would come out as null or be omitted where it comes out as false now. Tools that go through isIs_master see no difference. A test should pin down the three states, fresh, set to false and set to true, checking both queries in each, and should confirm that reading a fresh object does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment record. It has thirteen private fields: twelve Strings and the
- * boolean is_master. Each field has a getter and a setter that read or write it directly, with no
- * checks, conversion or defaults. Any String never set stays null, and is_master stays false.
+ * Boolean is_master. Each String has a getter and a setter that read or write it directly, with no
+ * checks, conversion or defaults. Any field never set stays null; is_master then still reads as
+ * false through its getter, and hasIs_master tells that case apart from a stored false.
  */
 package com.calnoria.chating.model;
 
@@ -15,7 +16,11 @@
 	 */
 	private String del_flag;
 	private String file_url;
-	private boolean is_master;
+	/**
+	 * Kept as an object so that null can mean the value was never set, as it does for the String
+	 * fields.
+	 */
+	private Boolean is_master;
 	private String commentator_name;
 	private String avatar_url;
 	/**
@@ -90,15 +95,29 @@
 
 	/**
 	 * Because the boolean field name already starts with is, the bean-style getter becomes
-	 * isIs_master.
+	 * isIs_master. A value that was never set reads as false here.
 	 */
 	public boolean isIs_master()
 	{
 
-		return is_master;
-
-	}
-
+		return is_master != null && is_master;
+
+	}
+
+	/**
+	 * Tells whether is_master holds a value at all, so a stored false can be told apart from a
+	 * missing one. It is not named like a getter, to keep it from looking like a bean property.
+	 */
+	public boolean hasIs_master()
+	{
+
+		return is_master != null;
+
+	}
+
+	/**
+	 * Takes a plain boolean, so a value once set can be changed but not made unset again.
+	 */
 	public void setIs_master(boolean is_master)
 	{
 
